When a script is started in the background, through runAsync() or execute() with blocking turned off, the caller gets no signal when it ends. exitCode stays -1 and output may still be filling while the caller reads it. Nothing tells the caller whether the script has finished, failed to get a shell, or timed out. Background commands should be able to report their end with the final exit status and output. A caller should also be able to check whether the latest run is over. Blocking runs must behave exactly as they do now.

Today `run(int maximum)` does all the work. It opens the shared shell, starts a watchdog thread when a limit is given, and calls `shell.execute`. It then stores the status in `exitCode` or sets it to -1 on failure. `runAsync()` only wraps that in `new Thread(this::run).start()` and returns at once. `execute(int)` goes to `runAsync()` whenever `blocking` is false. So a background run writes into `output` and `exitCode` from another thread, and nothing in the class marks when it is done.

For blocking callers this is fine, because the return value of `run` is the signal. For background callers it is a real gap. Thermal control code in the program starts a command with `rc.runAsync()`. A fragment calls `execute(15000)` and sets `blocking`. Any such caller that later wants the result can only guess when to read `exitCode`. It cannot tell "-1 because it is still running" from "-1 because it failed or timed out". It also cannot know whether `output` is complete. `output` is a plain `ArrayList`, so reading it while the worker thread appends to it is not even safe.

I want two things that serve the same purpose. The first is an optional listener, told once each run has ended, in the thread that ran the script. The second is a simple `isFinished()` query for callers that would rather poll. The file already has a `Callback` interface, but it is the type that `RootShell.execute` takes and ignores. Reusing it would tie the new notification to that signature and suggest that RootShell calls it, which it does not. So I add a separate small interface with one method, `onFinished(ShellCommand command)`. A setter `setListener` returns `this`, so callers can chain it onto the constructor before `runAsync()`.

The place to fire the notification is the end of `run(int)`, because `runAsync`, `execute`, `runWithTimeout` and `runAndWait` all go through it. The current body has an early `return exitCode = -1` when no shell can be had, plus the synchronized block with its own try/finally. Threading a notification through both exits would duplicate code or force a reindent of the whole body. Instead I move the existing body unchanged into a private `runScript(int)`. The public `run(int)` becomes a thin wrapper. It clears `finished`, calls `runScript`, sets `finished` in a `finally`, then calls the listener and returns `exitCode`. The public signature and return value stay identical, so blocking callers such as the ones that call `run(15000)` or `runWithTimeout(15000)` see no difference.

The listener is called after the `finally`, not inside it. If an `Error` escaped `runScript`, I do not want to call user code while an error is propagating. The flag is still set, so a poller does not hang. `runScript` already catches every `Exception` from `shell.execute`, so in practice the listener runs on every normal path: success, no shell, a failed script, and a timeout. When the watchdog closes the shell, the blocked `execute` probably ends with an exception and the existing catch sets `exitCode` to -1. That path still needs a check in RootShell, but either way control comes back to the wrapper and the listener fires.

There is a race in `runAsync()`. If `finished` were only cleared inside `run`, a caller doing `cmd.runAsync(); while (!cmd.isFinished())` could see a stale `true` from an earlier run before the new thread starts. So `runAsync()` clears `finished` itself before starting the thread, and `run` clears it again for the blocking path. Both `finished` and `listener` are `volatile`, because they are written and read across the worker thread and the caller. Once `finished` is true, the volatile write also makes the earlier writes to `exitCode` and `output` visible to a thread that reads the flag. That makes polling actually safe, not just convenient.

Take as an example `new ShellCommand("echo hi", false)` started with `runAsync()`. Today the call returns immediately. `exitCode` reads -1 and `output` is empty or partial for an unknown time, and nothing changes to say the run is over. With the change, `isFinished()` is false right after `runAsync()` returns. When the shell answers, the listener receives the command with `exitCode` 0 and `output` holding "hi", and `isFinished()` turns true.

As a second example, take a root command on a device where `getShell(true)` returns null. Today `run` returns -1 at once. In the background that -1 looks the same as "not done yet". With the change the same -1 is set, and then the command is marked finished and the listener is told. The caller now knows the -1 is final.

Edge cases. A listener that throws propagates out of `run`. On the blocking path that reaches the caller, which is reasonable, since it is the caller's own code. On the async path it ends the worker thread, as any uncaught exception there already would. Running the same command object twice appends to `output` again, as it does today. I leave that alone because callers may rely on it. The listener is called once per run. A null listener, the default, means no behaviour change at all. The comments need updating too. The class comment and the `run` comment should mention the end-of-run notification, and the new fields and methods get short comments in the file's style.

A test should pin down several behaviours. First, after a blocking `run()` of `echo hi`, `isFinished()` is true and a listener set beforehand was called exactly once, with the same object and exit code 0. Second, after `runAsync()`, a latch released from the listener lets the test wait and then find `exitCode` 0 and `output` equal to the same output the existing device test expects. Third, `isFinished()` is false straight after `runAsync()` on a command that already ran once. The existing assertion on `command.output` must keep passing unchanged.

@@ -7,7 +7,8 @@
 /**
  * A shell script run in the shared "su" or "sh" RootShell. The output lines (stderr last) go to
  * output, the status of the script's last command to exitCode (-1 when no shell could be opened
- * or the time ran out).
+ * or the time ran out). When a run ends the command is marked finished and its listener, if any,
+ * is told in the thread that ran the script, so background runs can report their result.
  */
 public class ShellCommand {
     /** The shared user ("sh") and root ("su") shells, opened on first use and kept open */
@@ -19,10 +20,31 @@
     public boolean blocking = true;
     private final String script;
     private final boolean root;
+    /** Told of the end of each run, in the thread that ran the script; null for none */
+    private volatile Listener listener;
+    /** True once a run has ended, until the next one starts */
+    private volatile boolean finished;
 
     public ShellCommand(String script, boolean root) {
         this.script = script.endsWith("\n") ? script : script + "\n";
         this.root = root;
+    }
+
+    /**
+     * Sets the listener told at the end of each run (null for none).
+     *
+     * @return this command, to chain before runAsync() or execute()
+     */
+    public ShellCommand setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * @return true once the latest run has ended, then output and exitCode hold its result
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -35,11 +57,25 @@
 
     /**
      * Runs the script and waits at most maximum ms (0: no limit). The time limit is kept in real
-     * time by closing the shell, so that the next command opens a fresh one.
+     * time by closing the shell, so that the next command opens a fresh one. At the end, whether
+     * the script ran, failed or timed out, the command is marked finished and the listener, if
+     * any, is told in this thread.
      *
      * @return the exit status
      */
     public int run(int maximum) {
+        finished = false;
+        try {
+            runScript(maximum);
+        } finally {
+            finished = true;
+        }
+        Listener listener = this.listener;
+        if (listener != null) listener.onFinished(this);
+        return exitCode;
+    }
+
+    private int runScript(int maximum) {
         RootShell shell = getShell(root);
         if (shell == null) return exitCode = -1;
         synchronized (shell) {
@@ -79,7 +115,11 @@
         return run(maximum);
     }
 
+    /**
+     * Runs the script in a new thread; set a listener or poll isFinished() to learn its end.
+     */
     public void runAsync() {
+        finished = false;
         new Thread(this::run).start();
     }
 
@@ -97,4 +137,11 @@
      */
     public interface Callback {
     }
+
+    /**
+     * Told when a run of the command has ended, with its output and exitCode filled in.
+     */
+    public interface Listener {
+        void onFinished(ShellCommand command);
+    }
 }
